Code that takes objects from the Android component by hand, rather than through injection, has no way to ask for one without paying for it at once. Each getter hands back a finished object, so a screen that fetches a conductor, a local provider, an executor or the HTTP client while opening builds it and its dependencies on the calling thread, even if the user never reaches the feature. Please let such callers hold these objects cheaply and pay only on first real use. The existing getters must keep their names, types and behaviour; the new accessors are purely additional.

The component's provision methods all return the object itself. SectionConductor getSectionConductor() can only complete once a SectionConductor exists, which means Dagger has to resolve everything that conductor needs before the call returns. The same holds for the two ExecutorService getters, the LocalProvider getters and getGson(). The signature leaves no room for anything else: whoever asks, pays immediately, on the thread that asks.

That matters because this interface serves code that is not itself injected, as its header says. An injected class can declare a Lazy field and postpone the work, but code that calls the component directly has no equivalent. In an Android app such code often runs on the main thread while a screen opens, which is the worst moment to build a conductor with its providers, or an HTTP client, that might not be needed at all.

Dagger already has the right tool. A provision method on a component may return Lazy<T> for any T the graph can supply, and Dagger then returns a small handle that resolves the binding on the first get(). No module needs a new binding, because Lazy<SectionConductor> asks for exactly the key that SectionConductor asks for. So I can solve this entirely in the interface, by putting a deferred getter beside the direct one wherever construction is likely to be costly.

I considered Provider<T> instead. It also defers, but it goes back to the binding on every get(). For a @Singleton binding that makes no difference, but for an unscoped one each get() builds another object, so a caller in a loop gains nothing. Lazy remembers its first result, which covers both wastes: building something never used, and building it repeatedly. I still have to check which of these bindings carry a scope, and Lazy is the choice that does well either way.

Changing the return types of the present getters is not an option. PartenderApplication returns sComponent.getGson() directly, and it must go on receiving a Gson. Callers that do need the object straight away are also well served by the direct form. The deferred getters therefore get names of their own, with getLazy in place of get, and the direct ones stay as they are.

Take a screen that fetches a SectionConductor on opening but uses it only after a tap, and suppose it is opened ten times and tapped once. Under the present lines getSectionConductor() runs ten times; if the binding is unscoped, that is ten conductors built during opening, nine of them for nothing. With getLazySectionConductor() there are ten small handles and one conductor, built at the tap. If the binding is a singleton, the present lines build it once at the first opening, and the new ones build it once at the tap, or never if no tap comes.

The second case is a loop. Code that converts 200 rows and calls getGson() for each row makes 200 trips to the graph, and 200 Gson objects if that binding has no scope. Holding one handle from getLazyGson() and calling get() on it 200 times yields a single Gson in both situations. With a singleton binding the handle returns the very instance that getGson() returns, so mixing the two forms is safe there.

Unscoped bindings need a word of warning, because the memory belongs to the handle and not to the component. Two calls to getLazySectionConductor() give two handles, and for an unscoped conductor those lead to two conductors, just as two direct calls do. To benefit, a caller has to keep the handle in a field rather than fetch a fresh one each time. I want that written in the header, since the method name alone does not convey it.

Deferral also moves where things happen. The object is built on whichever thread first calls get(), and an exception thrown during construction surfaces there instead of at the getter. That is useful when the first use is on a background executor, but wrong for an object that has to be created on the main thread. Dagger's Lazy synchronises its first resolution, so several threads sharing one handle still end up with one object. The header should mention the thread as well.

Qualifiers work the same way on a deferred method. Lazy<ExecutorService> on its own would be ambiguous between the two executors, so the NET_EXECUTOR and DB_EXECUTOR strings have to be repeated exactly on the new methods. I leave the two long identifiers alone: a boxed handle around a number is clumsy, and anyone who asks for an executor's id most likely wants it compared at once. Likewise the type arguments of each LocalProvider must match in full, since they are part of the key.

I do not cover every getter. The logger and the parameter holder are needed practically everywhere and probably from the very start, so a handle for them would only add surface. The conductors, local providers, executors, image manager, HTTP client, Gson, authorizer, key-value storage and cross reference are the ones where waiting can plausibly save something. DaggerAndroidCoreComponent implements this interface, so it has to be regenerated by Dagger along with the change; nobody should write the new methods into it by hand.

A test should build the component with a module whose provider method counts its calls, take a handle, and assert that the count is still zero. After two get() calls on that handle it should be one, and for a singleton binding the result should be the same instance that the direct getter returns. For the executors I would assert that getLazyNetService().get() matches getNetService() and differs from the database one, provided both are singletons, because a mistyped qualifier is the easiest mistake to make here. The screens that fetch these objects early can then move to the deferred form one by one.

@@ -5,6 +5,15 @@
  * @Singleton, so bindings with that scope are held once per component instance. Because
  * AndroidLogoutModule takes a CrossRefProvider in its constructor, Dagger cannot create it, and a
  * module instance must be passed in when the component is built.
+ *
+ * A plain getter builds its object, and everything that object depends on, before it returns. The
+ * getLazy... getters ask for the same bindings but return a dagger.Lazy, which builds nothing until
+ * its get() is first called. Use them on paths that must stay quick, such as opening a screen, when
+ * the object may be needed later or not at all.
+ *
+ * A Lazy remembers its object, but only for itself. For a binding without a scope, two handles lead
+ * to two objects, so keep the handle in a field instead of asking for a new one on every use. The
+ * object is built on the thread that first calls get(), and a failure to build it is thrown there.
  */
 package com.android.partender.core.dagger;
 
@@ -56,6 +65,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import java.util.concurrent.ExecutorService;
 
@@ -110,6 +120,15 @@
     SectionConductor getSectionConductor();
     ProductInstConductor getProductInstConductor();
 
+    // Deferred forms of the five conductor getters. A conductor brings its own dependencies with
+    // it, so a screen that only needs one after some user action should hold one of these and call
+    // get() when the action happens.
+    Lazy<TypeConductor> getLazyTypeConductor();
+    Lazy<EstabConductor> getLazyEstabConductor();
+    Lazy<AreaConductor> getLazyAreaConductor();
+    Lazy<SectionConductor> getLazySectionConductor();
+    Lazy<ProductInstConductor> getLazyProductInstConductor();
+
 
 
     // The @Named qualifier chooses between the two ExecutorService bindings and between the two
@@ -120,6 +139,13 @@
     @Named("DB_EXECUTOR") ExecutorService getDbService();
     @Named("DB_EXECUTOR_ID") long getDbServiceId();
 
+    // Deferred forms of the two executor getters, for code that may never submit any work. The
+    // qualifier belongs to the key here too: without it Lazy<ExecutorService> would not say which
+    // executor is meant. The ids have no deferred form, since they are only plain numbers to
+    // compare with.
+    @Named("NET_EXECUTOR") Lazy<ExecutorService> getLazyNetService();
+    @Named("DB_EXECUTOR") Lazy<ExecutorService> getLazyDbService();
+
     // Each LocalProvider is keyed by its pair of type arguments, so these five getters are five
     // separate bindings. getOffTypeLocalProvider returns the same key that TypeCreate has injected
     // as typeProvider.
@@ -128,6 +154,15 @@
     LocalProvider<OffProductInst, OffSection> getOffProductInstLocalProvider();
     LocalProvider<OffSection, OffArea> getSectionLocalProvider();
     LocalProvider<OffArea, OffEstab> getOffAreaLocalProvider();
+
+    // Deferred forms of the five getters above. Lazy is not part of the key, so each one resolves
+    // the same binding as the direct getter with the same pair of type arguments, and the modules
+    // need nothing extra for them.
+    Lazy<LocalProvider<OffEstab, NoParent>> getLazyEstabLocalProvider();
+    Lazy<LocalProvider<OffType, OffEstab>> getLazyOffTypeLocalProvider();
+    Lazy<LocalProvider<OffProductInst, OffSection>> getLazyOffProductInstLocalProvider();
+    Lazy<LocalProvider<OffSection, OffArea>> getLazySectionLocalProvider();
+    Lazy<LocalProvider<OffArea, OffEstab>> getLazyOffAreaLocalProvider();
 
     // common deps
     FinalParHolder getHolderInstance();
@@ -142,4 +177,20 @@
     Gson getGson();
 
     ParIdCrossRef getCrossRef();
+
+    // Deferred forms of the common deps that can be worth waiting for. The holder and the logger
+    // have none, because nearly all code needs them from the start and a handle would save nothing.
+    Lazy<Authorizer> getLazyAuthorizer();
+
+    Lazy<SimpleKeyValueStorage> getLazyKeyValueStorage();
+
+    Lazy<ImageMan> getLazyImageMan();
+
+    Lazy<OkHttpClient> getLazyHttpClient();
+
+    // Code that converts many objects in a row should take one handle before the loop and call
+    // get() on it inside, so that at most one Gson is built whatever the scope of the binding.
+    Lazy<Gson> getLazyGson();
+
+    Lazy<ParIdCrossRef> getLazyCrossRef();
 }
